The class says it serves deployments that need automatic match-up between data and templates, but it only lists the fields a template requires. Every caller must do the comparison itself, and the command line just stores a context path and exits.

I want to ask which required fields a data source lacks, and which of several templates it can fill. The command line should run the same check from a field list file and template names, relative to the context path, with an exit status scripts can use. A first argument alone must still succeed silently; further arguments, ignored today, gain meaning.

The documentation of getUsedDataFields names its own use case: deployments that require automatic match-up between data and templates. What it delivers is half of that. It says plainly that it just lists the fields, so whoever has a data source on the other side has to take the set, compare it with what the source offers, and decide what a difference means. That comparison is the actual question, and it belongs next to the method that produces one of its two inputs.

The command line is further from useful. main checks that a first argument is present and not empty, stores it in sContextPath, and returns. Nothing is read or printed. A second or third argument is ignored without a word. The field called dir does not follow either: it is built from sContextPath when the class loads, and its own comment admits that main() does not change it.

Take the arguments /reports, fields.txt and sales.xpt. Under the present lines sContextPath becomes /reports, dir remains C:/user/My Documents/, and the process ends with no output. Under the new lines dir becomes /reports/, the field list is read from /reports/fields.txt, and the template is opened as /reports/sales.xpt. So dir has to be brought into step first, otherwise relative names resolve against the wrong place.

For the comparison itself I want the answer to be the set of missing fields and not a boolean. If a template requires /DATA/REGION and /DATA/REVENUE and the source offers only /DATA/REVENUE, the caller gets a set holding /DATA/REGION, which can go straight into a message. An empty set means the template can be filled. A bare yes or no would send the caller back to getUsedDataFields to find out why.

I could call removeAll on the set that getUsedDataFields returns, which is shorter. I don't know that this set is a private copy, or even modifiable, and a match-up should not damage something the data handler may hold on to. Collecting the missing names into a fresh TreeSet avoids the question and also gives a stable, sorted order, which matters once the names are printed and people compare two runs.

The comparison is by exact string. The documentation describes the entries as paths, and I see no basis for ignoring case or trimming prefixes: two paths that differ only in case may well be different fields. The available names therefore have to be written the way getUsedDataFields reports them, and the documentation of the new methods needs to say so, because it is the easiest thing to get wrong.

The existing pair of entry points, one taking a stream and one taking a file location, suggests the same pair for the missing fields. Both go through the matching getUsedDataFields method, so a missing file still surfaces as an XDOModelException with the text "Failed in zipped input file: " and the location. The stream form also keeps the rule that the caller closes the stream. Tests already call getUsedDataFields with an in-memory zip, and neither its signature nor its result changes.

On top of that I want a method that takes several template locations and returns those the source can fill, in the order given. A template that requires no fields counts as a match, since nothing is missing. If one location cannot be read, this method throws instead of skipping it. Leaving the template out silently would look exactly like a field mismatch, and a deployment would then act on a wrong conclusion.

The command line has a different need. There I want a report on every template even if one file is absent, so it does its own loop: a line starting with OK, MISSING or FAILED for each name, with the missing fields indented below. The XDOModelException is caught per template and its message goes on the FAILED line. Other runtime exceptions still propagate, because hiding them would disguise a programming error as a bad template.

The available fields come from a plain text file with one path per line, which is the least that a script or a person can produce. Surrounding blanks are trimmed and empty lines are skipped. I read it as UTF-8 explicitly, since field names may contain non-ASCII characters and the platform default would make the result depend on the machine. A file saved with a byte order mark would spoil its first name; I accept that and keep the format simple.

Relative names need care in two places. On the command line they are resolved against dir, and absolute names are used unchanged. The method that takes a file location keeps handing its argument to FileInputStream as it stands, so relative locations there depend on the working directory. Moving that method to dir as well would silently change what existing callers open, so I only document the difference. The trailing slash is added only when it is not there already, and the default for dir stays C:/user/My Documents/.

The exit status makes this usable from a deployment script. Zero means every template can be filled, one means at least one lacks fields or cannot be read, and two means the arguments are incomplete or the field list cannot be read. No argument or a single one gives zero with no output, as now. Exactly two arguments used to be accepted silently and now print the usage text and end with two. That is a deliberate change, because a script whose template list comes out empty should not look successful.

System.exit makes code hard to test, so main should only turn a status into an exit, while the work sits in a package-visible method that returns the number. main calls System.exit only for a nonzero status, so the quiet cases still return normally. Code in the same package that reads dir after calling main would now see the updated value; I think that is what anyone reading it would expect, but such uses still have to be checked.

Tests should pin the set difference with one missing field, with all fields offered, and with a template that requires none, and should check that the offered set comes back unmodified. For several templates, order and the exception for an absent file deserve a case each. For the command line, the returned status is worth checking for one, two and three arguments, together with a mixed run where a bad template does not stop the next one from being reported. Such tests should restore sContextPath and dir afterwards, because both are static.

@@ -1,11 +1,19 @@
 package oracle.xdo.template;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -26,7 +34,9 @@
 /**
  * Provides creation entry points for all online report related classes.
  * <br><br>
- * Static utility methods are available for XPT and data source checks.
+ * Static utility methods are available for XPT and data source checks, including the match-up of
+ * the fields a template requires with the fields a data source offers. The same match-up can be
+ * run from the command line, see {@link #main(String[])}.
  *
  */
 
@@ -34,11 +44,11 @@
 {
   protected static Logger sLog = XDOLoggerManager.getLogger("oracle.xdo.template");
   /**
-   * Overwritten by main() when a first argument is given; dir, however, is computed once at class
-   * load and does not change with it.
+   * Base directory for relative file names on the command line. Overwritten by main() when a first
+   * argument is given; dir is updated along with it.
    */
   static String sContextPath = "C:/user/My Documents";
-  static String dir = sContextPath+"/";
+  static String dir = toDirectory(sContextPath);
 
   private static OnlineReportProcessor sBuilderHelper = null;
   private XDOReportProcessFactory mFactory = null;
@@ -80,6 +90,8 @@
    * on a zipped template file. This is for use cases where the deployment requires
    * automatic match-up between data and templates (e.g. Fusion application data sources).
    * Note that this method just lists the Fields, not the Queries.
+   * To compare them with the fields of a data source, use
+   * {@link #getMissingDataFields(java.io.InputStream, java.util.Set)}.
    *
    * @param  xptInputStream input stream onto the zipped input template file.
    *         The caller needs to close the stream upon completion.
@@ -94,7 +106,8 @@
 
   /**
    * See {@link #getUsedDataFields(java.io.InputStream xptInputStream)}
-   * @param  xptFileUrl Location of the zipped input template file
+   * @param  xptFileUrl Location of the zipped input template file. It is opened as given, so a
+   *         relative location depends on the working directory, not on the context path.
    * @return Set<String> that contains the paths of the fields required
    * @throws XDOModelException in case of issues
    */
@@ -114,6 +127,65 @@
     catch (FileNotFoundException e) {
       throw new XDOModelException("Failed in zipped input file: "+xptFileUrl, e);
     }
+  }
+
+  /**
+   * Matches a compressed XPT template against a data source and returns the fields that the
+   * template requires but the data source does not offer. The names are compared exactly, so the
+   * available fields must be written as {@link #getUsedDataFields(java.io.InputStream)} returns them.
+   *
+   * @param  xptInputStream input stream onto the zipped input template file.
+   *         The caller needs to close the stream upon completion.
+   * @param  availableFields paths of the fields the data source offers
+   * @return sorted Set<String> of the missing fields, empty if the template can be filled
+   * @throws XDOModelException in case of issues
+   */
+  public static Set<String> getMissingDataFields(InputStream xptInputStream, Set<String> availableFields) throws XDOModelException
+  {
+    return subtractFields(getUsedDataFields(xptInputStream), availableFields);
+  }
+
+  /**
+   * See {@link #getMissingDataFields(java.io.InputStream, java.util.Set)}
+   * @param  xptFileUrl Location of the zipped input template file
+   * @param  availableFields paths of the fields the data source offers
+   * @return sorted Set<String> of the missing fields, empty if the template can be filled
+   * @throws XDOModelException in case of issues
+   */
+  public static Set<String> getMissingDataFields(String xptFileUrl, Set<String> availableFields) throws XDOModelException
+  {
+    return subtractFields(getUsedDataFields(xptFileUrl), availableFields);
+  }
+
+  /**
+   * Selects the templates that a data source can fill completely.
+   *
+   * @param  xptFileUrls Locations of the zipped input template files
+   * @param  availableFields paths of the fields the data source offers
+   * @return the locations of the matching templates, in the order given
+   * @throws XDOModelException if any of the templates cannot be read
+   */
+  public static List<String> getMatchingTemplates(Collection<String> xptFileUrls, Set<String> availableFields) throws XDOModelException
+  {
+    List<String> matching = new ArrayList<String>();
+    for (String xptFileUrl : xptFileUrls) {
+      if (getMissingDataFields(xptFileUrl, availableFields).isEmpty()) {
+        matching.add(xptFileUrl);
+      }
+    }
+    return matching;
+  }
+
+  private static Set<String> subtractFields(Set<String> usedFields, Set<String> availableFields)
+  {
+    // Collected into a new set, so that neither of the given sets is modified.
+    Set<String> missing = new TreeSet<String>();
+    for (String field : usedFields) {
+      if (!availableFields.contains(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
   
   /**
@@ -231,11 +303,113 @@
     return ds;
   }
 
-  public static void main(String[] args)
+  private static String toDirectory(String path)
+  {
+    return path.endsWith("/") || path.endsWith(File.separator) ? path : path+"/";
+  }
+
+  private static String resolvePath(String fileName)
+  {
+    return new File(fileName).isAbsolute() ? fileName : dir+fileName;
+  }
+
+  /**
+   * Reads the available fields from a UTF-8 text file with one path per line. Blank lines are
+   * skipped.
+   */
+  static Set<String> readFieldList(String fileName) throws IOException
+  {
+    Set<String> fields = new TreeSet<String>();
+    InputStream input = new FileInputStream(fileName);
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        String field = line.trim();
+        if (field.length()>0) {
+          fields.add(field);
+        }
+      }
+    }
+    finally {
+      input.close();
+    }
+    return fields;
+  }
+
+  /**
+   * Prints the match-up result of each template and returns the number of templates that cannot
+   * be used. A template that cannot be read is reported and does not stop the others.
+   */
+  static int checkTemplates(List<String> xptFileNames, Set<String> availableFields)
+  {
+    int unusable = 0;
+    for (String xptFileName : xptFileNames) {
+      try {
+        Set<String> missing = getMissingDataFields(resolvePath(xptFileName), availableFields);
+        if (missing.isEmpty()) {
+          System.out.println("OK      " + xptFileName);
+        }
+        else {
+          unusable++;
+          System.out.println("MISSING " + xptFileName);
+          for (String field : missing) {
+            System.out.println("    " + field);
+          }
+        }
+      }
+      catch (XDOModelException e) {
+        unusable++;
+        System.out.println("FAILED  " + xptFileName + ": " + e.getMessage());
+      }
+    }
+    return unusable;
+  }
+
+  /**
+   * Does the work of main() and returns the exit status.
+   */
+  static int run(String[] args)
   {
     if (args.length>0
         && args[0]!=null
-        && args[0].length()>0)
+        && args[0].length()>0) {
       sContextPath = args[0];
+      dir = toDirectory(sContextPath);
+    }
+
+    // The context path alone asks for no check.
+    if (args.length<2) {
+      return 0;
+    }
+    if (args.length<3) {
+      System.err.println("Usage: OnlineReportProcessor [contextPath [fieldList template...]]");
+      return 2;
+    }
+
+    try {
+      Set<String> availableFields = readFieldList(resolvePath(args[1]));
+      List<String> xptFileNames = Arrays.asList(args).subList(2, args.length);
+      return checkTemplates(xptFileNames, availableFields) == 0 ? 0 : 1;
+    }
+    catch (IOException e) {
+      System.err.println("Failed in field list: " + e.getMessage());
+      return 2;
+    }
+  }
+
+  /**
+   * Checks templates against the fields of a data source. The arguments are the context path, a
+   * text file with one available field per line, and one or more zipped template files. Relative
+   * file names are resolved against the context path.
+   * <br><br>
+   * The exit status is 0 if all templates can be filled, 1 if any of them lacks fields or cannot
+   * be read, and 2 if the arguments are incomplete or the field list cannot be read.
+   */
+  public static void main(String[] args)
+  {
+    int status = run(args);
+    if (status != 0) {
+      System.exit(status);
+    }
   }
 }
